Once remote config is initialised, the caller has no way to stop hearing about it. The completion callback fires after the first fetch and again after every real-time update, for as long as the process lives. A screen that only needs the values at start-up stays referenced and can be called back long after the user has left it.

Let a caller end the notifications for its own listener, including a first result that is still pending. Other listeners must be unaffected, and callers that do nothing new should keep today's behaviour.

Today initRemoteConfig does two things with the listener it receives. It registers a ConfigUpdateListener that activates each published update and then calls completeListener.onComplete(), and it starts fetchAndActivate, which on success posts the same call to the main looper with a 2000 ms delay. The function returns nothing, and the value that addOnConfigUpdateListener hands back is thrown away. That value is the only handle through which the update listener could ever be unregistered, so once the call returns, nobody can undo it.

This matters because of who calls it. The splash screen passes an anonymous object, and it copies the active values into the string fields one by one. Such an object probably holds a reference to the activity that created it. FirebaseRemoteConfig.getInstance() is a process-wide singleton, so the activity most likely stays reachable after it finishes, and a later update runs its callback again on a screen that is gone.

The natural place for the remedy is the return value. If initRemoteConfig returns a ConfigUpdateListenerRegistration, the caller gets an object with a single remove() method, a type the Firebase library already defines for this purpose. A call written as a plain statement ignores the result and compiles as before, so the splash screen needs no change until somebody wants to use it.

I considered keeping the registration in a field of the object with a separate stop function. That goes wrong when initialisation runs twice, for example when the splash screen is opened again: the second call overwrites the first registration, and the first listener can no longer be removed. Keying a map by listener has a similar hole if the same listener is passed twice. State that belongs to each call avoids both, and it also means that removing one listener cannot silence another.

Returning the library's own registration directly would be shorter, but it covers only half of the need. It stops future updates, yet the posted call and an activation already in progress would still reach the listener. So I keep a local stopped flag per call and send both notification paths through one small local function that checks it just before calling onComplete(). The returned registration sets the flag and then removes the update listener.

Take a caller whose fetch succeeds at second 1 and who leaves at second 2. Under the present lines onComplete() runs at about second 3 regardless, and once more for each update published afterwards. With the new lines, remove() at second 2 sets stopped to true, the posted block still runs at about second 3, but it finds the flag set and does nothing. If the caller never uses the result, stopped stays false and the calls arrive at the same moments as before, including the 2000 ms delay.

The second case is an update that arrives just before removal. onUpdate has started activate(), the caller then calls remove(), and activation completes. Now the listener is called anyway; afterwards it is not, although the activation itself still finishes. Likewise a first fetch under way still activates its values after removal, so reading a key later benefits from it. What does end is this call's activation of later published updates, because that work lives in the listener being removed. A caller that wants fresh values all session should therefore keep its registration, and the KDoc has to say so.

On threading, the posted block runs on the main looper, and a Task's addOnCompleteListener without an executor also calls back on the main thread. The flag is therefore read only there, and a plain variable is enough provided remove() is called there too. I document that requirement instead of adding synchronisation that a screen does not need. The failure path is left alone: an unsuccessful fetch still gives no call, and onError still does nothing.

A test should pin down that without removal the listener is called after a successful fetch and after each update, as now. It should then check that removal during the delay suppresses the first call, that removal during an activation suppresses that one, and that of two initialisations, removing the first leaves the second listener working. The comment at the top and the one inside onUpdate both promise notification without exception, so they need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase Remote Config with no minimum fetch interval and bundled XML defaults, then
  * fetches and activates values and tells the caller when they are ready. The listener is called
- * two seconds after a successful fetch and again after every real-time update is activated. The
+ * two seconds after a successful fetch and again after every real-time update is activated, until
+ * the caller ends this through the registration that initRemoteConfig returns. The
  * string fields start with fixed values, and no code in this object overwrites them from the
  * fetched config. getStringRemoteConfig reads the active value for a key from the same singleton
  * instance.
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -40,19 +42,32 @@
     /**
      * completeListener can fire more than once: once after the first fetch and once per real-time
      * update. If the fetch fails, the delayed call never happens.
+     *
+     * Calling remove() on the returned registration ends the notifications for this call's
+     * listener: a first result or an activation that is still under way is no longer reported, and
+     * this call stops activating updates that are published later. Listeners from other calls are
+     * not affected. Call remove() on the main thread, where completeListener is notified. A caller
+     * that wants every notification can ignore the returned value.
      */
-    fun initRemoteConfig(completeListener: CompleteListener) {
+    fun initRemoteConfig(completeListener: CompleteListener): ConfigUpdateListenerRegistration {
+        // set by remove() and checked on the main thread just before each notification
+        var stopped = false
+        fun notifyListener() {
+            if (!stopped) {
+                completeListener.onComplete()
+            }
+        }
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        val updates = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // addOnCompleteListener runs whether activation succeeds or fails, so the listener
-                // is notified either way.
-                remoteConfig.activate().addOnCompleteListener { completeListener.onComplete()}
+                // is notified either way, unless remove() was called in the meantime.
+                remoteConfig.activate().addOnCompleteListener { notifyListener() }
             }
             override fun onError(error: FirebaseRemoteConfigException) { }
         })
@@ -60,10 +75,16 @@
             if (task.isSuccessful) {
                 // remote config params active; notify the listener after a short delay
                 Handler(Looper.getMainLooper()).postDelayed({
-                    completeListener.onComplete()
+                    notifyListener()
                 }, 2000)
             }
         })
+        return ConfigUpdateListenerRegistration {
+            // the flag covers a fetch, delay or activation that is already under way, which
+            // removing the update listener alone would still let through
+            stopped = true
+            updates.remove()
+        }
     }
     fun getStringRemoteConfig(key:String): String{
         val remoteConfig = FirebaseRemoteConfig.getInstance()
